The sweater's armor material looks up durability and damage reduction by indexing four-entry tables with the slot index. If it is ever asked about a slot whose index falls outside those tables, the only result is a bare array index error. That error does not say which material, which property or which slot was involved, so it is hard to trace in a crash report. Such a request should fail with a clear message naming the material, the property, the slot and the accepted range. Results for valid slots must stay exactly as they are.

Right now the anonymous IArmorMaterial inside initElements answers two per-slot questions. func_200896_a builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 25. func_200902_b does the same with {2, 5, 6, 2}, but without multiplying. The comments already admit that indexes outside 0 to 3 throw. What they throw is an ArrayIndexOutOfBoundsException from the raw array access. Its message holds at most the offending index and the table length. It says nothing about this being the noelles_sweater material, or about the durability table rather than the damage reduction one. It doesn't even name the slot constant that was passed in.

That matters because these methods are called from game code far from this file, probably from armor damage and protection handling. A stack trace would only point at a line inside an anonymous class. Anyone chasing it would have to work out which of the two near-identical methods failed and which slot caused it. A message that answers those questions at once is the improvement I want.

My plan is to move the range check into one private static helper on the outer class. It takes the value table, the slot and a short property name. It reads the slot index once, checks it against the table's length, and either returns the entry or throws an IllegalArgumentException. The message names the noelles_sweater armor material, the property, the slot (through the enum's own string form), the index it reported and the accepted range, computed as 0 to length minus one. Both material methods then call the helper instead of indexing directly.

I considered putting the check inline in each method with its own throw. The two methods differ only in their table and in what the value means, though. Two copies of the bounds test and message would drift apart the first time someone edits one. Another option is to catch ArrayIndexOutOfBoundsException and rethrow. But that means using an exception as the bounds test, and it would also swallow any other index error that happens to arise in the same expression. An explicit comparison before the access is plainer and catches exactly the case I mean.

I'm also choosing IllegalArgumentException on purpose. The caller supplied a slot this material has no value for, so the fault lies in the argument, not in the material's state. The helper being static matters too. The anonymous class is created inside an instance method, but the helper needs nothing from the mod element. The anonymous class can call an outer static method directly, so no extra reference is captured.

For valid slots nothing changes. The tables keep the same literals in the same order. The durability result is still the looked-up entry times 25, and the reduction result is still the raw entry. A slot reporting index 0 still gives 13 * 25 = 325 durability and 2 reduction. Index 2 still gives 16 * 25 = 400 durability and the peak reduction of 6. Index 3 still gives 275 and 2. The checks are index < 0 and index >= values.length, and both tables have length 4, so the accepted range stays exactly 0 to 3, the same as the array access allowed before.

The difference shows only on the failure path. Suppose a slot reports index 4 and durability is asked for. Today the result is an ArrayIndexOutOfBoundsException carrying little more than the number 4. With the helper it becomes an IllegalArgumentException whose message reads that the noelles_sweater armor material has no durability value for that slot. The message gives the slot's name, slot index 4, and expected 0 to 3. The same slot asked for damage reduction gives the same shape of message with "damage reduction" as the property. A negative index, if one ever appeared, is now caught by the same check instead of by the array. The exception type does change on this path. Given that nothing could sensibly rely on catching an array index error from an armor material, I think the clearer failure is worth it.

Some comments need updating so they stay true. The two inline comments say out-of-range indexes throw, and that is still so, but they should say the helper now rejects them with a descriptive message. The header comment at the top of the file should mention that slot lookups fail with a message naming the slot and property. I'm leaving the getArmorTexture override, the ObjectHolder fields and the other material methods alone, since none of them index by slot. Nothing outside this file refers to the anonymous material. The helper is private and adds no public surface.

A test should check every value an armor slot can receive today, index 0 through 3 for both properties, against the current numbers: 325, 375, 400 and 275 for durability, and 2, 5, 6 and 2 for reduction. It should also confirm that a slot whose index is outside 0 to 3 now raises IllegalArgumentException, and that the message contains "noelles_sweater", the property name and the slot's name. The material is a local variable, so a test probably has to reach it through the registered ArmorItem's material rather than by constructing it directly.

@@ -1,7 +1,9 @@
 /*
  * Defines an armor material and adds a single chest-slot armor item built from it to
  * elements.items. The item is created when its supplier is called, and it captures the material
- * built just before. The holders expose item ids for lookup once Forge binds them.
+ * built just before. The holders expose item ids for lookup once Forge binds them. Per-slot
+ * material lookups reject slots outside the material's four-entry tables with a message that
+ * names the material, the property asked for and the slot.
  */
 package net.mcreator.undertaleanddeltarunemod.item;
 
@@ -38,17 +40,33 @@
 		super(instance, 15);
 	}
 
+	/**
+	 * Returns the entry of a per-slot material table for the given slot. The tables are indexed by
+	 * the slot index, so a slot whose index falls outside the table is reported with the property
+	 * name, the slot and the accepted range instead of a bare array index error.
+	 */
+	private static int slotValue(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("noelles_sweater armor material has no " + property + " value for slot " + slot
+					+ " (slot index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the slot-indexed base by 25: index 0 gives 13 * 25 = 325 and index 3
-				// gives 11 * 25 = 275. Indexes outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// gives 11 * 25 = 275. Indexes outside 0 to 3 throw an IllegalArgumentException
+				// naming the slot and the durability property.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-slot indexing. The peak value is 6, at index 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same four-slot indexing and the same descriptive rejection of indexes
+				// outside 0 to 3. The peak value is 6, at index 2.
+				return slotValue(new int[]{2, 5, 6, 2}, slot, "damage reduction");
 			}
 			public int func_200900_a() {
 				return 9;
